The profile tab already downloads a copy of the user's avatar into the image cache as head.jpg, but nothing ever shows that copy. When the profile request fails, for example offline, the header keeps no picture. It also stays blank while the first request is loading. The tab should show the last saved avatar in both cases. A saved copy must never be empty or half-written. If the server later reports that the user has no avatar, the old copy must not come back. Failed or undecodable downloads should leave the previous good copy alone.

Today getUserInfo posts the token and, on a status of "0", either hands the avatar URL to the SimpleDraweeView or shows the "res:///2130903089" resource when no avatar is sent. With a URL it also starts a thread that runs downHeadImg, which decodes the response and passes the bitmap to saveBitmapFile. That method deletes head.jpg, recreates it and compresses the bitmap into it. onFailure only calls super.onFailure, so a failed fetch changes nothing in the header. The file written to disk is never read back in this class, so the header gets nothing from it.

So the need is real. The data for an offline avatar is already being produced, and only the reading side is missing. Adding that side is what turns the download thread into something useful. I want three things. The saved avatar shows as soon as the views are set up. It shows again when a fetch fails. And it disappears when the server says there is no avatar.

The first risk lies in the writer, not the reader. If BitmapFactory.decodeStream returns null, for instance when the body is an HTML error page, saveBitmapFile has already deleted head.jpg and called createNewFile before bitmap.compress throws a NullPointerException. That exception is not an IOException, so it escapes saveBitmapFile and is printed by the catch in downHeadImg. The result is a zero-byte head.jpg where a good picture used to be. While nobody reads the file this does no harm. Once the fallback reads it, the user sees a broken image instead of the old avatar. So downHeadImg calls saveBitmapFile only when bm is not null, and the comment above the method now says it hands a decoded bitmap on.

The second risk is a half-written file. The write deletes the target first and streams into it, so for a while head.jpg is incomplete, and a failed compress leaves it truncated. I write into head.jpg.tmp next to it instead. I record the boolean that bitmap.compress returns. Only when that is true and no IOException was thrown do I delete the old head.jpg and rename the temporary file over it. If anything went wrong, the temporary file is deleted and the old copy survives. I delete before renaming because renameTo does not reliably replace an existing target on every file system. That leaves a short moment with no file, which is harmless because the reader then simply shows nothing new.

The third risk is the image pipeline's memory cache. The fallback always uses the same file URI built with Uri.fromFile, so after head.jpg is replaced the pipeline could return the previously decoded bitmap for that URI. After a successful rename I call Fresco.getImagePipeline().evictFromCache for that URI, and I do the same when the cached avatar is cleared. That needs an import of the pipeline's Fresco entry point. It belongs to the same library that already supplies SimpleDraweeView, so no new dependency comes in.

I also considered storing the avatar URL in preferences and handing it to the drawee on failure. The pipeline's disk cache might then serve it offline. But this class only calls SharePreferenceUtils.getSharePreference and clearSharePreference, and I would rather not guess at a setter. The file is also already being produced for exactly this purpose. A file on disk also does not depend on how long the pipeline keeps its own disk cache.

The path building moves into a small helper that returns the head.jpg file in FileUtils.getImageCachePath, or null when getActivity() is null. That matters because saveBitmapFile runs on the download thread, and that thread can outlive the attachment. It also matters for onFailure, which could arrive while the fragment is going away. Today such a thread would probably hit a null context inside FileUtils and end in the printed exception. With the helper it just returns. The reader, showCachedHead, sets the file URI on head only when the file's length is greater than zero, and length() returns 0 for a missing file, so one check covers both cases. The clearing helper deletes the file if it exists and evicts it.

There are three call sites. initEvents calls showCachedHead right after registering with EventBus and before getUserInfo, so a returning user sees the last avatar at once. The remote URI simply replaces it when the reply arrives. The onFailure of getUserInfo calls it after super.onFailure. The no-avatar branch in onSuccess calls the clearing helper after it sets the resource URI, so that a later offline start does not bring back a picture the user has removed. The javadoc of getUserInfo said failures go only to the superclass handler, and that is no longer true, so it changes. The javadoc of saveBitmapFile changes to describe the temporary file and the eviction.

I leave the non-"0" status branch alone. It still only shows the server's msg as a toast. That reply means the server answered, for instance with an expired token, and showing a saved avatar there would suggest a valid profile. setCurrSchool's identical onFailure is also left as it is. The profile fetch it triggers already covers the header.

Take an example. Suppose a user was online yesterday and head.jpg holds a valid 20480-byte JPEG, and today the device is offline. At present initEvents starts getUserInfo, the request fails, onFailure does nothing beyond super, and head shows whatever the layout gives it. With the change, initEvents finds a length of 20480, sets the file URI at once, and the failed request shows the same URI again. The header shows yesterday's avatar.

Now a second example. The device is online, but the avatar URL returns a page that does not decode. At present head.jpg is deleted, recreated empty and left at 0 bytes, and the NullPointerException is printed. With the change, bm is null, saveBitmapFile is never called, and the 20480-byte copy stays for the next offline start. If the reply instead has no avatar field, the resource URI is shown as before, and head.jpg is now deleted too. A later offline start then finds length 0 and leaves the header alone.

One timing case remains. A download thread from an earlier reply can still be running when a later reply without an avatar clears the file. If that thread finishes afterwards, it writes the old avatar back. This needs two replies with different avatar states within one download. The next successful fetch without an avatar clears the file again, so I accept it rather than add locking around a background thread.

A test should pin down several things. A null bitmap leaves an existing head.jpg byte for byte unchanged. A failed compress leaves no head.jpg.tmp behind and keeps the old file. A successful save ends with head.jpg in place and no temporary file. A reply without an avatar deletes head.jpg. onFailure with a non-empty head.jpg sets a file URI on head, and with a missing or zero-length file it leaves head untouched. Nothing a caller uses changes: newInstance, the no-argument constructor, the bound fields, downHeadImg and saveBitmapFile keep their signatures. The requests, their parameters and the file name on disk also stay the same.

@@ -33,6 +33,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 import com.briletix.api.presenter.UserInfoPresenter;
@@ -142,6 +143,10 @@
     protected void initEvents() {
         EventBus.getDefault().register(this);
 
+        // Shows the avatar saved by an earlier fetch while the profile loads; a reply with an
+        // avatar URL replaces it.
+        showCachedHead();
+
         getUserInfo();
 
         personalSv.setZoomView(top_iv);
@@ -187,7 +192,8 @@
     /**
      * Posts the stored token as form data through a client with a cookie jar. On a status of "0"
      * it fills the header from the data object; any other status shows the server's msg as a
-     * toast. Failures go only to the superclass handler.
+     * toast. A failure goes to the superclass handler and then shows the avatar saved by an earlier
+     * fetch, if a non-empty one exists.
      */
     private void getUserInfo() {
         String url = "https://api.school-app.example/student/user/getUserInfo/verson-2.shtml";
@@ -227,9 +233,12 @@
                             }
                         }).start();
                     } else {
-                        // Without an avatar, a local resource URI is shown instead.
+                        // Without an avatar, a local resource URI is shown instead, and any saved
+                        // copy of an earlier avatar is dropped so the offline fallback cannot bring
+                        // it back.
                         Uri uri = Uri.parse("res:///2130903089");
                         head.setImageURI(uri);
+                        clearCachedHead();
                     }
                     // A schoolType of "3" marks the shida row as selected and hides the second
                     // school label. Any other value highlights the first school label and shows
@@ -257,6 +266,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // Keeps the last saved avatar on screen when the profile cannot be fetched.
+                showCachedHead();
             }
         });
     }
@@ -265,8 +276,9 @@
     * 下载头像
     * */
     public void downHeadImg(String url) {
-        // Opens the URL, decodes the whole response stream into a bitmap and hands it to
-        // saveBitmapFile. Any exception is printed and swallowed, including a failed cast when the
+        // Opens the URL, decodes the whole response stream into a bitmap and hands a decoded
+        // bitmap to saveBitmapFile; a body that does not decode is not saved, so an earlier good
+        // copy stays. Any exception is printed and swallowed, including a failed cast when the
         // URL does not open an HTTP connection.
         try {
             //通过一个URL地址来实例化一个URL对象
@@ -291,7 +303,9 @@
             try {
                 Bitmap bm = BitmapFactory.decodeStream(bis);
 
-                saveBitmapFile(bm);//保存图片
+                if (bm != null) {
+                    saveBitmapFile(bm);//保存图片
+                }
             } finally {
                 bis.close();
                 is.close();//关闭流
@@ -302,28 +316,82 @@
     }
 
     /**
-     * Replaces head.jpg in the image cache directory. An existing file is deleted and recreated,
-     * then the bitmap is written as JPEG at quality 100.
+     * Replaces head.jpg in the image cache directory. The bitmap is written as JPEG at quality 100
+     * into head.jpg.tmp first and renamed over head.jpg only once the write succeeded, so the
+     * offline fallback never reads an empty or half-written file; on failure the old copy stays.
+     * The decoded copy of the old file is then evicted so the next fallback shows the new picture.
      */
     public void saveBitmapFile(Bitmap bitmap) {
-        File file = new File(FileUtils.getImageCachePath(getActivity()) + "/head.jpg");///图片文件所存放的文件路径
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = getCachedHeadFile();///图片文件所存放的文件路径
+        if (file == null) {
+            return;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        boolean written = false;
         try {
-            file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            tmp.createNewFile();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
             // Flush runs inside try so buffered bytes reach the file; close runs in finally even
             // if compress throws.
             try {
                 //将bitmap压缩以后写到outStream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        // renameTo does not replace an existing target on every file system, so the old copy is
+        // deleted first.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (tmp.renameTo(file)) {
+            Fresco.getImagePipeline().evictFromCache(Uri.fromFile(file));
+        } else {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * The saved avatar file, or null once the fragment has no host activity.
+     */
+    private File getCachedHeadFile() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return new File(FileUtils.getImageCachePath(getActivity()) + "/head.jpg");
+    }
+
+    /**
+     * Shows the saved avatar, if a non-empty one exists, so the header is not blank while the
+     * profile loads or when it cannot be fetched.
+     */
+    private void showCachedHead() {
+        File file = getCachedHeadFile();
+        if (file != null && file.length() > 0) {
+            head.setImageURI(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Deletes the saved avatar together with its decoded copy in the image pipeline.
+     */
+    private void clearCachedHead() {
+        File file = getCachedHeadFile();
+        if (file != null && file.exists()) {
+            file.delete();
+            Fresco.getImagePipeline().evictFromCache(Uri.fromFile(file));
         }
     }
 
